The cover image rotation is only loosely tied to what is shown. Once a set with a single image stops the reload loop, a later live update with several images never rotates until the screen is paused and resumed. A new set also inherits whatever time was left on the old timer, so its first image may flash by. The loop keeps running while the fragment is hidden. Live updates that differ only in an element can redisplay the same images again and again. Rotation should follow the current set and the fragment's visibility.

Today the reload loop has exactly two entry points. onResume posts mRefreshImageRunnable with a delay of SHOW_FOR_TIME, and onPause removes it. Each time the runnable fires, it calls loadImage on the container and posts itself again only when getSize() is not 1. setDisplay clears the container, adds the new URLs and calls loadImage. It never touches the handler, so the loop knows nothing about the set that is currently loaded.

That causes the first gap. Suppose the main logo arrives alone as [logo]. Five seconds after resume the runnable reloads it, sees a size of 1 and stops. A live update then produces [show, p1, p2], and setDisplay loads those three. No runnable is pending, though, and nothing posts one, so the cover sits on the show logo until the fragment is paused and resumed. The presenters are never shown, even though the rotation exists to show them.

The second gap goes the other way. If a runnable is already pending when a new set arrives, it fires at whatever time was left on the old schedule. A set loaded four seconds into the old interval keeps its first image for about one second before the runnable moves on. Each set should give its first image the full interval, and the simplest way to get that is to drop the pending reload and post a fresh one whenever a new set is loaded.

The third gap is visibility. The loop runs from onResume to onPause. A fragment hidden with a fragment transaction stays resumed, so it keeps reloading images that nobody can see. The player fragment creates this display fragment and keeps it as its display, so hiding and showing it is a plausible way for the player to switch displays. Rotation should stop while hidden and start afresh when the fragment is shown again.

The fourth problem is in refreshBecauseNewLive, and the restart makes it matter more. When the lengths match and an element differs, the method calls display(imageUrls) but never assigns mPaths on that path. Take current paths [a,b] and an update [a,c]: display([a,c]) runs while mPaths in this method stays [a,b]. A second identical [a,c] update is again compared against [a,b], found different, and redisplayed. Unless display itself happens to store the paths, which I would still have to check in the base class, every repeated live update redisplays the same images. Once redisplaying also restarts the rotation timer, a stream of identical updates would keep resetting the timer, and the rotation would never get past the first image. So mPaths has to be updated on every path that redisplays, and an identical list has to be ignored.

I want the rotation controlled from one small set of private methods instead of scattered handler calls. stopRotation removes the pending runnable. scheduleNextRotation posts it after SHOW_FOR_TIME. restartRotation does both, so a fresh full interval starts. canRotate answers whether rotation may run at all: the fragment is resumed and not hidden. For resumed I add a boolean field that onResume sets and onPause clears. Fragment has isResumed, but I would rather track the flag myself. During the base class's onResume, setDisplay is probably called before this class's own onResume body runs. With my own flag set after super.onResume(), that early setDisplay does not schedule anything, and onResume then starts exactly one rotation. No duplicate posts land in the handler.

Another approach the code suggests is to have the runnable itself check the container size more cleverly, or to always reschedule and just skip the reload when there is one image. That would keep a timer ticking forever for single-image sets and still would not reset the interval for a new set. Restarting from setDisplay targets the real cause: the loop has no idea a new set arrived. I also keep the existing stop rule, size not equal to 1. With zero images the loop keeps going just as today, because changing that would be a separate decision.

The first reload still comes SHOW_FOR_TIME after resume, not immediately, because restartRotation posts with a delay. The same holds after a new set or after the fragment is shown again. A single-image set still gets one reload after five seconds and then stops, as it does today. The difference is that the next multi-image set starts the loop again.

setDisplay only restarts when the container exists and canRotate is true. Before onAttach the paths are only remembered, as now. While paused or hidden the set is loaded but not scheduled, and onResume or onHiddenChanged(false) starts the rotation later. onPause now clears the resumed flag and calls stopRotation, which does the same removeCallbacks as before. onHiddenChanged stops on hide, and on show restarts only if canRotate also holds, so showing a paused fragment schedules nothing.

For the comparison I use Arrays.equals on mPaths and the new array, which needs a java.util.Arrays import. It returns false when mPaths is null, so the first update always displays. It also handles a different length and a differing element the same way, and it does not throw on a null element the way mPaths[i].equals did. When the lists are equal the method returns early. Otherwise it assigns mPaths and calls display. Take [a,b] then [a,c] then [a,c]: under the new lines the first update redisplays and stores [a,c], and the second is ignored. Under the present lines both updates redisplay. For [a,b] against [a,b] both versions do nothing, and for a different length both redisplay.

Callers are not affected in what they construct or call. The player fragment creates the class with its no-argument constructor, and every new member is private, apart from onHiddenChanged, which overrides a Fragment callback. The visible differences are the ones the task asks for. A new set resets the timer and revives a stopped loop, a hidden fragment does not rotate, and a fragment resumed while hidden starts rotating only when it is shown.

Several comments become false and need mending. The class header must describe the restart on new sets and the hidden state. The onResume comment should say it restarts the loop. The runnable's comment should say what restarts a stopped loop. The comparison comment in refreshBecauseNewLive must now mention that mPaths is stored on every redisplay.

A test should pin down four things. After a single-image set stops the loop, a three-image setDisplay while resumed leads to a reload SHOW_FOR_TIME later and continued rotation. A setDisplay halfway through an interval pushes the next reload a full SHOW_FOR_TIME after the new set. Two identical live updates in a row call display only once. A hidden fragment should post nothing to the handler, and showing it should post exactly one delayed reload.

Old bitmaps that a previous set delivers after the new set is loaded are outside this work. They depend on how the container loads images, and nothing in this class controls that.

@@ -1,9 +1,12 @@
 /*
- * Shows cover images for what is playing and reloads them on a timer. Paths reach setDisplay
- * through display and are loaded into an ImageContainer. The container calls
+ * Shows cover images for what is playing and rotates through them on a timer. Paths reach
+ * setDisplay through display and are loaded into an ImageContainer. The container calls
  * needToRefreshImageInView with each bitmap, which is posted through mHandler onto the cover view.
- * While the fragment is resumed, a runnable reloads the container every five seconds and
- * reschedules itself unless the container holds exactly one image. Live updates from the
+ * While the fragment is resumed and not hidden, a runnable reloads the container every five
+ * seconds and reschedules itself unless the container holds exactly one image. Every new set of
+ * paths restarts that rotation, so the first image of a set always gets the full five seconds and
+ * a rotation stopped by a single-image set starts again when a larger set arrives. Hiding the
+ * fragment stops the rotation and showing it again restarts it. Live updates from the
  * now-playing session become a URL list (show logo, presenters, album cover, else the main logo)
  * that is redisplayed only when it differs from the current paths.
  */
@@ -30,6 +33,7 @@
 import com.norrelor.android.norrelor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.elsatec.newradio.utils.ImageContainer;
@@ -49,6 +53,11 @@
     private GestureDetectorCompat mDetector;
     private NowPlayingSession mNowPlayingSession;
     private String[] mMainImages;
+    /**
+     * True between onResume and onPause. Set after super.onResume(), so a setDisplay made by the
+     * base class while resuming does not schedule a reload of its own.
+     */
+    private boolean mResumed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,8 +80,9 @@
     public void onPause() {
         super.onPause();
         mNowPlayingSession.unregisterNowPlayingListener(this);
+        mResumed = false;
         // Stops the reload loop while paused; onResume starts it again.
-        mHandler.removeCallbacks(mRefreshImageRunnable);
+        stopRotation();
     }
 
     @Override
@@ -100,8 +110,12 @@
     public void onResume() {
         super.onResume();
         mNowPlayingSession.registerNowPlayingListener(this);
-        // Starts the reload loop; the first reload comes 5000 ms after resume, not immediately.
-        mHandler.postDelayed(mRefreshImageRunnable,SHOW_FOR_TIME);
+        mResumed = true;
+        // Restarts the reload loop; the first reload comes 5000 ms after resume, not immediately.
+        // A fragment resumed while hidden waits until it is shown.
+        if (canRotate()) {
+            restartRotation();
+        }
     }
 
     @Override
@@ -140,6 +154,15 @@
             }
 
             mImageContainer.loadImage();
+
+            // A new set starts its own rotation: the pending reload belongs to the previous set,
+            // so it is dropped and the first image of this set stays for the full 5000 ms. This
+            // also restarts a loop that stopped because the previous set held a single image.
+            // While paused or hidden nothing is scheduled; onResume or showing the fragment
+            // starts the rotation later.
+            if (canRotate()) {
+                restartRotation();
+            }
         }
     }
 
@@ -165,21 +188,17 @@
         String[] array = new String[0];
         String[] imageUrls = listOfImageURL.toArray(array);
 
-        // For equal lengths, the images are redisplayed only if some element differs: [a,b]
-        // against [a,c] redisplays, while [a,b] against [a,b] does nothing. A different length, or
-        // no paths yet, always redisplays.
-        if (mPaths != null && mPaths.length == imageUrls.length) {
-            for(int i = 0;i < imageUrls.length;i++) {
-                if (!mPaths[i].equals(imageUrls[i])) {
-                    display(imageUrls);
-                    break;
-                }
-            }
-        } else {
-            mPaths = imageUrls;
-            display(imageUrls);
-        }
-
+        // The images are redisplayed only if the new list differs from the current paths in
+        // length or in some element: [a,b] against [a,c] redisplays, while [a,b] against [a,b]
+        // does nothing. No paths yet always redisplays. The current paths are stored on every
+        // redisplay, so a repeated update with the same list is ignored and does not restart
+        // the rotation.
+        if (Arrays.equals(mPaths, imageUrls)) {
+            return;
+        }
+
+        mPaths = imageUrls;
+        display(imageUrls);
     }
 
     @Nullable
@@ -231,15 +250,51 @@
         return logo;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so without this the rotation would keep reloading
+        // images nobody sees. Showing it again starts a fresh rotation for the current set.
+        if (hidden) {
+            stopRotation();
+        } else if (canRotate()) {
+            restartRotation();
+        }
+    }
+
+    /**
+     * The rotation only runs while the fragment is resumed and not hidden.
+     */
+    private boolean canRotate() {
+        return mResumed && !isHidden();
+    }
+
+    /**
+     * Drops any pending reload and schedules a fresh one SHOW_FOR_TIME ms from now.
+     */
+    private void restartRotation() {
+        stopRotation();
+        scheduleNextRotation();
+    }
+
+    private void scheduleNextRotation() {
+        mHandler.postDelayed(mRefreshImageRunnable,SHOW_FOR_TIME);
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRefreshImageRunnable);
+    }
+
     protected class RefreshImageRunnable implements Runnable {
 
         @Override
         public void run() {
             mImageContainer.loadImage();
             // Once the container holds exactly one image, the loop stops rescheduling. With zero
-            // or several images it keeps reloading every 5000 ms.
+            // or several images it keeps reloading every 5000 ms. A stopped loop starts again
+            // with the next set of paths, on resume, or when the hidden fragment is shown.
             if (mImageContainer.getSize() != 1) {
-                mHandler.postDelayed(mRefreshImageRunnable,SHOW_FOR_TIME);
+                scheduleNextRotation();
             }
         }
     }
